When a state cannot be built or one of its methods fails, the errors say almost nothing. If workflow.properties lacks the delegateDAOClass entry, construction dies with a bare NullPointerException. If the configured class is wrong, the plain reflection exception gives no hint which state or setting caused it. Failed entry, call, exit and next-state methods print a stack trace that does not name the state. A next-state method returning something other than an Integer throws a ClassCastException instead of the documented -1. Every failure should name the state and what went wrong, and next-state failures should always yield -1.

The constructor reads workflow.properties from the working directory and looks up the class named by delegateDAOClass with Class.forName. It fetches getInstance(int) from that class and invokes it with a null target. Each of these steps can fail, and none of them says which state was being built or what the configuration should look like. A missing file gives a FileNotFoundException that names the path but not what the file is for. A missing delegateDAOClass entry hands null to Class.forName, which throws a NullPointerException with no message. A getInstance that is not static throws the same kind of NullPointerException from method.invoke(null, args). A failing getInstance is rethrown as new Exception(e.getTargetException()), so the message is just the cause's toString.

The state driver builds every next state with new Zustand(ns). So these constructor errors are what someone sees when a workflow is set up wrong, and they should name the state number, the file and the setting.

In the constructor I check each step and throw an Exception with a sentence that starts "Cannot create state N:". For the file, I catch FileNotFoundException around the existing try-with-resources, keep the original as the cause, and build the path once. For the property, I check for null or empty before calling Class.forName. I wrap ClassNotFoundException and NoSuchMethodException, because getMethod only finds public methods. Then I check with Modifier.isStatic, so the comment's requirement that getInstance be static is enforced instead of surfacing as a null-target failure. The InvocationTargetException still ends construction and still carries the target exception as its cause; only the message gains context.

The result of getInstance is also checked. Today a null result is cast and stored, so the state breaks later with a NullPointerException at its first dao call. A result of the wrong type fails with a ClassCastException. Now either case is reported at construction time with the class name and the value returned.

The constructor already declares throws Exception, so callers keep compiling. The visible differences are the exception types and messages. A wrong class name that used to escape as a raw ClassNotFoundException now arrives as an Exception whose cause is that ClassNotFoundException. Anything that tests for the exact type would see that, but the construction calls in the program sit in code that handles Exception, so I accept it. IllegalAccessException from the invoke still propagates as before, and SecurityException from getMethod is untouched.

At run time, executeMethode and getNextState each catch five reflection exceptions and only call printStackTrace. For an InvocationTargetException, that prints the wrapper first, so the real failure appears under "Caused by", and nothing says which state or method it was. I add one private helper that both methods use. It unwraps an InvocationTargetException to its target, prints a line to System.err naming the state, the declaring class and the method name, and then prints the cause's stack trace. This stays within how the file already reports failures, on the standard error streams. The five separate catches become one multi-catch per method, which the try-with-resources already in the file allows. The return values stay the same: true or false from executeMethode, and -1 for a caught failure in getNextState.

getNextState has one more gap. It casts the invocation result straight to Integer. If the method returns a Long, a String or null, a ClassCastException or NullPointerException escapes, although the comment says -1 stands for any failure. I store the result first and check instanceof Integer. If the check fails, I print what came back and return -1, so every failure of the next-state method gives the documented -1. I extend the comment to say that a non-Integer result also counts as failure.

Two examples. With a workflow.properties that has no delegateDAOClass line, new Zustand(2) currently throws a NullPointerException with no message from Class.forName. Afterwards it throws an Exception reading "Cannot create state 2: property delegateDAOClass is missing in " followed by the working directory and "/workflow.properties". If state 2's next-state method returns the Long 3, getNextState currently throws a ClassCastException. Afterwards it prints "State 2: next state method … returned 3 instead of an Integer", with the method's name in place of the dots, and returns -1.

I leave the has-methods alone. Their silent catch is intentional, since they treat any DAO failure as "not supported". I also leave executeMethode's behaviour for a null Method alone, because the engine checks the has-methods first.

Tests should pin down several things. A missing or empty delegateDAOClass gives a message naming the state and the property. An unknown class name keeps ClassNotFoundException as the cause. A non-static getInstance is rejected with a message instead of a NullPointerException. A null getInstance result fails at construction. A next-state method returning a non-Integer or null yields -1. The existing tests for calls returning true and the next state being 3 must still pass unchanged.

@@ -1,8 +1,10 @@
 package ch.melrivan.workflow;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -23,22 +25,44 @@
 		String userDir = System.getProperty("user.dir");
 		// The properties file is read from the JVM working directory, so the constructor throws if
 		// workflow.properties is not there.
-		try (FileInputStream in = new FileInputStream(userDir+"/"+fileName)) {
+		String path = userDir+"/"+fileName;
+		try (FileInputStream in = new FileInputStream(path)) {
 			properties.load(in);
+		} catch (FileNotFoundException e) {
+			throw new Exception("Cannot create state " + state + ": configuration file " + path + " not found", e);
 		}
 		// delegateDAOClass must name a class with a static getInstance(int), because it is invoked
 		// with a null target.
-		Method method = Class.forName(properties.getProperty("delegateDAOClass")).getMethod("getInstance", int.class);
+		String daoClassName = properties.getProperty("delegateDAOClass");
+		if (daoClassName == null || daoClassName.isEmpty()){
+			throw new Exception("Cannot create state " + state + ": property delegateDAOClass is missing in " + path);
+		}
+		Method method;
+		try {
+			method = Class.forName(daoClassName).getMethod("getInstance", int.class);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Cannot create state " + state + ": DAO class " + daoClassName + " not found", e);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Cannot create state " + state + ": DAO class " + daoClassName + " has no public getInstance(int)", e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())){
+			throw new Exception("Cannot create state " + state + ": " + daoClassName + ".getInstance(int) must be static");
+		}
 		
 		// The int state is boxed to an Integer to match the getInstance(int) parameter on the
 		// reflective call.
 		Object[] args = {state};
-		try {
-			this.dao = (IDelegateDAO)method.invoke(null,args);
+		Object instance;
+		try {
+			instance = method.invoke(null,args);
 		} catch (InvocationTargetException e) {
 			// Without its DAO the state cannot work, so the DAO's failure ends the construction.
-			throw new Exception(e.getTargetException());
-		}
+			throw new Exception("Cannot create state " + state + ": " + daoClassName + ".getInstance(" + state + ") failed", e.getTargetException());
+		}
+		if (!(instance instanceof IDelegateDAO)){
+			throw new Exception("Cannot create state " + state + ": " + daoClassName + ".getInstance(" + state + ") returned " + instance + " instead of an IDelegateDAO");
+		}
+		this.dao = (IDelegateDAO)instance;
 	}
  
 	/**
@@ -66,16 +90,8 @@
 			// false.
 			method.invoke(dao.getObjectInstance(dao.getImplementationClass().getName()), args);
 			return true;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
+			reportFailure(method, e);
 		}
 		return false;
 	}
@@ -109,22 +125,33 @@
 	public int getNextState() throws SecurityException, NoSuchMethodException, ClassNotFoundException{
 		Object[] args = dao.getNextStateArgs();
 		Method method = dao.getNextStateMethod();
-		try {
-			// The next-state method must return an Integer; -1 stands for any caught failure, so
-			// -1 cannot serve as a real state number.
-			return ((Integer) method.invoke(dao.getObjectInstance(dao.getImplementationClass().getName()), args)).intValue();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		Object result;
+		try {
+			// The next-state method must return an Integer; -1 stands for any caught failure or a
+			// result that is not an Integer, so -1 cannot serve as a real state number.
+			result = method.invoke(dao.getObjectInstance(dao.getImplementationClass().getName()), args);
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
+			reportFailure(method, e);
+			return -1;
+		}
+		if (!(result instanceof Integer)){
+			System.err.println("State " + state + ": next state method " + method.getName() + " returned " + result + " instead of an Integer");
+			return -1;
+		}
+		return ((Integer) result).intValue();
+	}
+	/**
+	 * Report a failed invocation together with the state and the method it belongs to
+	 * @param method Method that failed
+	 * @param e Exception caught while invoking it
+	 */
+	private void reportFailure(Method method, Exception e){
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null){
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		System.err.println("State " + state + ": invocation of " + method.getDeclaringClass().getName() + "." + method.getName() + " failed: " + cause);
+		cause.printStackTrace();
 	}
 	/**
 	 * Check if the state supports an entry method
